Tab content does not get matching show and hide callbacks from the tab monitor. A tab that stays active after deselection is told to show again each time the user returns to it. Starting with stop-on-deselect enabled hides the selected tab before it was ever shown, and stopping hides tabs that were never opened or are already hidden, yet misses tabs taken out of the pane. Each onShow should be followed by exactly one onHide, with none unpaired. Starting should also leave the pane's selection untouched, and a start that is quickly stopped should show nothing.

The monitor turns tab selection into onShow and onHide calls on the content linked to each tab. Content that starts work in onShow and ends it in onHide needs those two to alternate. The present code keeps no record of which content is currently shown, so each of the three places that makes a call decides from the selection or from the tab list alone, and they disagree with each other.

The selection listener calls onHide for the old tab only when isStopOnDeselect() is true, but calls onShow for the new tab every time. Take tabs A and B with the flag off and A selected. Starting shows A, selecting B shows B, and going back to A calls A.onShow() a second time although A was never hidden. Stopping then calls onHide once on each. A has two shows and one hide, so anything it registers per show is probably left behind once.

With the flag on, the trouble begins at start. The deferred block in onStart clears the selection and selects the same index again, purely to make the listener fire. Clearing delivers A as the old tab, so A.onHide() runs before A has been shown at all, and only then does reselecting call A.onShow(). Any other listener on the same selection model also sees the pane briefly without a selected tab.

Stopping has the opposite flaw: it walks tabPane.getTabs() and hides everything with linked content. Continue the second case with a third tab C and a move from A to B before the stop. A receives hide, show, hide, hide; B receives show, hide; C receives a hide with no show. And a tab that was shown and then taken out of the pane is no longer in getTabs(), so if it was still active it never hears onHide.

All of this comes from the same missing fact, so I keep that fact: a map from tab to the content that has been shown and not yet hidden. Deselecting removes the entry and hides whatever was there, showing calls onShow only if putIfAbsent finds no entry, and stopping hides what the map still holds. In the three-tab case A now gets show, hide; B gets show, hide; C gets nothing. In the two-tab case A gets one show and one hide, because the return to A finds its entry in place.

I considered calling onHide on every deselection regardless of the flag, which would also pair the calls, but that makes stopOnDeselect meaningless and stops tabs that are meant to carry on in the background. A set of tabs would be enough for counting, but storing the content object means the hide goes to the same instance that received the show, and it needs no lookup for a tab that has left the pane. I use a LinkedHashMap so that tabs are hidden at stop in the order they were shown.

For the start I drop the clear-and-reselect step and call the selection listener directly with null as the old tab and the selected item as the new one. That reuses the existing path for attaching content, cannot trigger a hide because the old tab is null, and leaves the selection model alone. If nothing is selected, the new tab is null and the listener's own check should cover it. If the user has already switched tabs before the deferred block runs, the listener has recorded that tab and the extra call does nothing.

Calling the listener directly brings one hazard that the old form avoided by accident. When onStop ran before the deferred block, reselecting reached no listener, so nothing was shown; a direct call would show content on a stopped monitor. A running flag, set in onStart and cleared in onStop, closes that gap. For start, stop, start in quick succession both deferred blocks find the flag set, and the second one is harmless because the map already has the entry.

In onStop I copy the map's values and clear the map before calling onHide, so an exception from one content cannot leave stale entries that would suppress onShow after the next start. The map and the flag are plain fields, which assumes start, stop and selection changes all arrive on the UI thread; that is probably so, since onStop already touches the pane directly, but it should be checked. It is also worth checking that no content relies on the repeated onShow as a refresh when the user comes back to it.

A test should use content that records its calls and pin down both sequences above, flag off and flag on. It should also cover a shown tab removed from the pane before the stop, which must get its one onHide, a stop that comes before the deferred block, which must produce no calls, and a second start after a stop, which must show the selected tab again. A listener on the selection model should see no change during start.

@@ -1,4 +1,9 @@
 package oracle.dbtools.raptor.metrics.facet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -30,7 +35,7 @@
                 // running.
                 if (isStopOnDeselect() && oldTab != null)
                 {
-                    AbstractContent contentMonitor = context.getLinkedSource(AbstractContent.class, oldTab);
+                    AbstractContent contentMonitor = shownContent.remove(oldTab);
                     if (contentMonitor != null)
                     {
                         contentMonitor.onHide();
@@ -48,7 +53,11 @@
                             newTab.setContent(contentMonitor.getContentPanel());
                         }
 
-                        contentMonitor.onShow();
+                        // A tab that was not hidden on deselect is still shown, so it is not shown twice.
+                        if (shownContent.putIfAbsent(newTab, contentMonitor) == null)
+                        {
+                            contentMonitor.onShow();
+                        }
                     }
                 }
 
@@ -61,17 +70,23 @@
             // Selection changes show tabs only while the monitor runs; onStop removes the listener.
             context.getLinkedTarget(TabPane.class, TabPaneMonitor.this).getSelectionModel().selectedItemProperty().addListener(selectionListener);
 
-            // Re-trigger the current selection later on the UI thread so the selected tab's content is shown.
+            running = true;
+
+            // Show the tab that is already selected later on the UI thread.
             Platform.runLater(() ->
             {
+                // The monitor may have been stopped again before this runs.
+                if (!running)
+                {
+                    return;
+                }
+
                 TabPane tabPane = context.getLinkedTarget(TabPane.class, TabPaneMonitor.this);
                 SingleSelectionModel<Tab> selection = tabPane.getSelectionModel();
 
-                // Clearing and reselecting fires the selection listener again, so the current tab
-                // is shown even if it was already selected.
-                int index = selection.getSelectedIndex();
-                selection.clearSelection();
-                selection.select(index);
+                // The listener is called directly, so the selection stays as it is. There is no old
+                // tab, so nothing is hidden before it was shown.
+                selectionListener.changed(selection.selectedItemProperty(), null, selection.getSelectedItem());
             });
         }
 
@@ -81,14 +96,15 @@
             TabPane tabPane = context.getLinkedTarget(TabPane.class, TabPaneMonitor.this);
             tabPane.getSelectionModel().selectedItemProperty().removeListener(selectionListener);
 
-            // Stopping hides every tab, not only the selected one.
-            for (Tab tab : tabPane.getTabs())
+            running = false;
+
+            // Stopping hides every tab that is still shown, not only the selected one. This includes
+            // tabs that were removed from the pane in the meantime.
+            List<AbstractContent> contentToHide = new ArrayList<>(shownContent.values());
+            shownContent.clear();
+            for (AbstractContent contentMonitor : contentToHide)
             {
-                AbstractContent contentMonitor = context.getLinkedSource(AbstractContent.class, tab);
-                if (contentMonitor != null)
-                {
-                    contentMonitor.onHide();
-                }
+                contentMonitor.onHide();
             }
         }
 
@@ -103,6 +119,13 @@
     }
 
     private ChangeListener<Tab> selectionListener;
+
+    // True between onStart and onStop.
+    private boolean running;
+
+    // The content that was shown and not hidden yet, in the order it was shown.
+    private final Map<Tab, AbstractContent> shownContent = new LinkedHashMap<>();
+
     private final BooleanProperty stopOnDeselectProperty = new SimpleBooleanProperty(this, "stopOnDeselect", false);
 
     /**
